The home screen sometimes loads an interstitial ad that shows itself whenever loading ends. If that happens after the player has opened a game, opened a dialog or exited, the ad appears over that screen or after the app has closed. It should only appear while the home screen is in front.

On about one launch in three, firsttimeloadad creates the interstitial, starts loading it and attaches a listener. The listener's onAdLoaded shows the ad once isLoaded is true, and it makes no other check. The javadoc even says the ad goes over whatever screen is in front at that moment. Loading takes time. In that time the player can tap Play and start GameMode, open the help, exit or coin dialog, or confirm exit. The exit path calls finishAndRemoveTask or finishAffinity. The ad is built on the application context, so nothing stops it from showing after this activity has gone. That is an unwanted interruption in the middle of a game or after the user has chosen to leave.

I keep the existing flow and add a guard at the one place the ad is shown. onAdLoaded returns early if the activity is finishing, if it no longer has window focus, or if the field has been cleared. To make the destroyed case visible, onDestroy sets interstitialAds to null. Without that null check, clearing the field would cause a NullPointerException inside the listener. The check also covers a screen destroyed for reasons other than finish. I considered keeping the loaded ad and showing it later, for example from onResume. But onResume is also called directly by the music toggle, so a delayed ad could appear at an odd moment. I drop it instead. I also rewrite the firsttimeloadad javadoc, which would otherwise be false.

hasWindowFocus is false while any of this screen's own dialogs is showing, so the ad will not cover the exit or help dialog either. It is also false when GameMode or another app is in front. isFinishing covers the short time between the exit button's finish call and onDestroy. A test should drive firsttimeloadad and fire onAdLoaded in three cases: after onDestroy, after finish, and while the activity lacks focus. In each case show must not be called. With focus it still must be called.

Example one: the player taps Play and the ad loads a second later. Today show is called over GameMode. With the guard, hasWindowFocus is false and nothing happens. Example two: the player confirms exit and the ad loads afterwards. Today it appears over the launcher. With the guard, isFinishing is true, or interstitialAds is null once onDestroy has run, and the listener returns.

@@ -408,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the ad so a load that completes after this screen is gone shows nothing.
+        interstitialAds = null;
     }
 
     /**
@@ -579,8 +581,8 @@
 
     /**
      * Creates the interstitial with the ad unit id from resources and starts loading it. The
-     * listener is attached afterwards and shows the ad as soon as loading ends, over whatever
-     * screen is in front at that moment.
+     * listener is attached afterwards and shows the ad when loading ends, but only while this
+     * screen is alive, not finishing and holds window focus; otherwise the ad is left unshown.
      */
     public void firsttimeloadad() {
         interstitialAds = new InterstitialAd(getApplicationContext());
@@ -595,6 +597,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // Skip the ad when this screen has been destroyed or is finishing (for example
+                // after the exit dialog), or when it lacks window focus because another screen or
+                // one of its dialogs is in front.
+                if (interstitialAds == null || isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
                 // isLoaded is checked again before show, so show is called only on a loaded ad.
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
